When someone asks for a help topic that the help router has no page for, nothing happens on screen; the only trace is a log warning. The user should be told that the topic is unavailable and be offered customer service instead. The warning should identify the key by both constant name and key value.

Help dialogs, including the existing "Coming Soon" one, must not crash when the requesting screen is closing or there is no screen; log that case instead.

Also log a warning, with parameter names only, when query parameters are supplied for a topic whose page opens without them.

The weak spot is the `default` branch of `route`. A `HelpKey` that belongs to no group ends there, a warning is written, and the method returns normally. The caller gets no signal and the user gets no feedback: a tap on a help link looks like a dead button. The comment above the branch admits that a new key opens nothing until somebody adds it to a group, so the mistake is easy to make and quiet once made.

I want the failure to be visible where it matters, which is on the screen of the person who asked for help. Throwing from `default` would also be loud, but it would turn a missing page into a crash for a user who is already stuck. Returning a boolean would leave the work to every caller, and I know that several activities simply call `helpRouter.route(this, event.helpKey)` and move on. The router already has a precedent for speaking to the user directly in `showComingSoonDialog`, so a second dialog in the same style is the natural fit.

Reusing the "Coming Soon" dialog as it stands would be cheaper, but its text is a promise that nobody has made for an unrouted key. A separate dialog titled "Help Unavailable" says what is true: the topic isn't available in the app. Since the user came looking for help, a bare OK button would be a poor ending, so the dialog offers "Contact Us", which routes to `HelpKey.CANTILEVER_CUSTOMER_SERVICE`, and a cancel button that only dismisses it.

That button calls `route` again, so I have to be sure it cannot loop. It is safe only as long as the customer service key has its own case in the switch; if it ever fell into `default`, pressing the button would bring the same dialog back. I still have to confirm that case when I make the change, and I record the dependency in the Javadoc of the new method so that whoever regroups keys later sees it.

Showing a dialog from `default` brings a risk that a log line does not have. On Android a dialog needs a live activity window, and showing one from an activity that is finishing or destroyed can throw a bad window token exception. Help requests probably often arrive as events, so one could land just as the screen closes. Today the unhandled path is harmless at that moment, and I must not make it worse. The existing `showComingSoonDialog` has the same exposure, because it builds and shows its dialog without looking at the state of the context at all.

So both dialogs first ask `canShowDialog`. It looks for the activity behind the context and accepts it only if it is neither finishing nor destroyed. Otherwise the dialog is skipped and a warning says so. I prefer this check to catching the exception around `show()`, because the exception types vary with the cause and a broad catch would also hide real faults in building the dialog.

The activity lookup deserves a little care. A plain `instanceof Activity` test would reject a themed wrapper around an activity, which is a legitimate context for a dialog and works with the present coming soon code. `findActivity` therefore walks down through `ContextWrapper` bases until it meets an activity or runs out. An application context is itself a wrapper, but no activity lies beneath it, so the walk ends in null and no dialog is attempted.

The second silent loss is in the query parameters. The branches that call `UserGuideActivity.launchHelpWebView(context, helpKey)` and `HelpWebViewActivity.launchHelpWebView(context, helpKey)` never look at `queryParams`, whereas the `CantileverActivity` branch passes them on. A caller who supplies parameters for a key in one of the first two groups gets a page that opens without them and no hint as to why. Forwarding them is not an option here, since those launch calls take only a context and a key, and what the pages would do with parameters is a separate question. The page still opens exactly as before; the router just says what it left out.

Take `GUESTS_LOCK_KEYPAD` with a map holding `deviceId` mapped to `42`. Under the present lines the user guide opens and nothing mentions the map in that branch. Under the new lines the log first gets a warning that begins "Query params [deviceId] ignored for GUESTS_LOCK_KEYPAD", followed by the key value in parentheses, and then the same launch runs. The value `42` stays out of the log on purpose: parameters may describe a user's devices or deliveries, and the names are enough to find the faulty call. An empty or null map produces no warning, so ordinary two-argument calls, which probably carry no parameters, should stay quiet.

For the other case, suppose a new constant is added to `HelpKey` and forgotten here, and a live activity routes it. At present the log reads "Unhandled helpkey statement: " followed by the constant, and the screen does not change. With the new code the log reads "No help page for " with the constant name and its key value, plus a reminder to add it to a group in `route`, and the user sees the dialog. If the same request comes from an activity that is already finishing, the first warning is followed by a second one saying that there was no live activity to report to, and nothing is shown.

The small `describe` helper exists so that these messages name a key in one consistent way. It uses `name()`, because the constant name is what a developer has to add to the switch, and `helpKey.key`, because that is the other identifier the router reads for its logging. Anything that searches logs for the old unhandled wording will need the new text; I accept that, as the old phrase did not tell the reader what to do about it.

A null `helpKey` keeps failing as the Javadoc on `route` describes. That is a programming error rather than a missing page, and dressing it up as an unavailable topic would hide it. The dialog strings are written inline because the "Coming Soon" title is too; moving help texts into resources would be a job of its own. The support library's `AlertDialog` also needs a compatible theme on the hosting activity, which the screens that route help probably have, though I should check it.

A test should pin down four things. An unrouted key from a live activity shows the unavailable dialog, and its positive button launches the customer service destination. Either dialog requested from a finishing activity or from an application context shows nothing and does not throw. A wrapper around a live activity still gets its dialog. Finally, parameters given for a user guide key cause a warning that contains the names but not the values, while the launch itself still happens.

@@ -1,6 +1,8 @@
 package com.amazon.cosmos.ui.help;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -21,9 +23,13 @@
 
     /**
      * The dialog has a title and a single OK button; the OK button's null listener means a click
-     * only dismisses it.
+     * only dismisses it. Nothing is shown when there is no live activity to host the dialog.
      */
     private void showComingSoonDialog(Context context) {
+        if (!canShowDialog(context)) {
+            LogUtils.warn(TAG, "No live activity to show the coming soon dialog");
+            return;
+        }
         new AlertDialog.Builder(context)
                 .setTitle("Coming Soon")
                 .setNeutralButton(android.R.string.ok, null)
@@ -32,6 +38,64 @@
     }
 
     /**
+     * Tells the user that the topic has no page and offers customer service instead. The customer
+     * service key must keep its own case in route, or the button would lead back to this dialog.
+     */
+    private void showHelpUnavailableDialog(Context context, HelpKey helpKey) {
+        if (!canShowDialog(context)) {
+            LogUtils.warn(TAG, "No live activity to report missing help page for " + describe(helpKey));
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Help Unavailable")
+                .setMessage("This help topic isn't available in the app. "
+                        + "You can contact customer service instead.")
+                .setPositiveButton("Contact Us", (dialog, which) ->
+                        route(context, HelpKey.CANTILEVER_CUSTOMER_SERVICE))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+                .show();
+    }
+
+    /**
+     * A dialog needs the window of an activity that is still alive; showing one without it throws.
+     */
+    private static boolean canShowDialog(Context context) {
+        Activity activity = findActivity(context);
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Looks through wrappers such as themed contexts; returns null if no activity lies beneath.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private static String describe(HelpKey helpKey) {
+        return helpKey.name() + " (" + helpKey.key + ")";
+    }
+
+    /**
+     * Logs only the names of the parameters, since their values may be personal to the user.
+     */
+    private static void warnIfParamsIgnored(HelpKey helpKey, Map<String, String> queryParams) {
+        if (queryParams != null && !queryParams.isEmpty()) {
+            LogUtils.warn(TAG, "Query params " + queryParams.keySet()
+                    + " ignored for " + describe(helpKey));
+        }
+    }
+
+    /**
+     * Opens the page for helpKey, or tells the user in a dialog when the key has no page.
+     *
      * helpKey must be non-null: its key field is read for logging before the switch, and switching
      * on a null enum would also throw a NullPointerException.
      */
@@ -85,6 +149,7 @@
             case GUESTS_ROOT_NODE:
             case GUESTS_TEXT_ACCESS:
             case GUESTS_LOCK_KEYPAD:
+                warnIfParamsIgnored(helpKey, queryParams);
                 UserGuideActivity.launchHelpWebView(context, helpKey);
                 break;
 
@@ -115,6 +180,7 @@
             case APP_VIDEOLESS_DELIVERY:
             case RING_RACP_LEARN_MORE:
             case RING_RACP_INSTALL:
+                warnIfParamsIgnored(helpKey, queryParams);
                 HelpWebViewActivity.launchHelpWebView(context, helpKey);
                 break;
 
@@ -127,10 +193,12 @@
                 CantileverActivity.launchCantilever(context, helpKey, queryParams);
                 break;
 
-            // HelpKey values not listed above end here and only produce a warning, so a new key
-            // must be added to one of the groups to open anything.
+            // HelpKey values not listed above end here: the user is told that the topic is
+            // unavailable, so a new key must be added to one of the groups to open its page.
             default:
-                LogUtils.warn(TAG, "Unhandled helpkey statement: " + helpKey);
+                LogUtils.warn(TAG, "No help page for " + describe(helpKey)
+                        + "; add the key to a group in route");
+                showHelpUnavailableDialog(context, helpKey);
                 break;
             }
         }
